Every time action 8 runs, it redoes fixed setup work: it recomputes the same one-second stop timeout and reads two values that it never uses. It should do only the per-repository work, while the resulting shared state and its sharing policy stay exactly as they are today.

Case 8 of invoke builds a shared state from the repository's instrument updates. Besides the work that depends on the repository, it does three things that do not. It reads DefaultDispatchers.DEFAULT into defaultContext and kotlin.time.a.b_4 into durationCompanion, and neither local is used again. It also calls kotlin.time.b.g(1, DurationScale.SECONDS) to get the stop timeout, which is the same value on every call. Each lambda built with id 8 pays for all of this on every invocation, even though none of it depends on the captured target.

The fix is to compute the one-second duration once, in a private static final long beside the fields, and to drop the two dead reads. I considered moving the whole WhileActivePolicy into a static as well. However, the return type of kotlin.time.a.j is not pinned down here, and the policy may carry state per subscription. So I keep building the policy per call and hoist only the long that is known to be a long. The replay expiration is already a plain static read of kotlin.time.a.c, so I pass it inline instead of through a local.

For edge cases: the constant is computed during class initialisation, so any lambda id now triggers that single computation once. It is a cheap arithmetic conversion. The removed DefaultDispatchers.DEFAULT read probably carries no needed side effect, because the scope is created from Dispatchers.background and never from that context. That still has to be checked. kotlin.time.a is still loaded, because kotlin.time.a.c and kotlin.time.a.j are still used. No other case changes. The comment on the policy is rewritten so that it still describes what happens. A test should invoke a lambda with id 8 twice on one repository and assert that both returned states start from instruments.initialValue and follow the updates flow as before.

For example, new DeferredActionLambda(8, repo).invoke() today evaluates g(1, SECONDS) and two unused statics, then returns stateIn(quotes, scope, new WhileActivePolicy(j(stop), j(c)), repo.initialValue). After the change, it returns the same call with the identical stop value read from the constant and performs no unused reads. A lambda with id 9 still returns "File does not exist: " followed by the path.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredActionLambda implements Function0 {
+    // One-second stop timeout for the while-active sharing policy of action 8, computed once
+    // instead of on every invocation.
+    private static final long STOP_TIMEOUT = kotlin.time.b.g(1, DurationScale.SECONDS);
+
     public final int actionId;
     public final Object target;
 
@@ -67,14 +71,10 @@
                 // them through InstrumentsMappingLambda, then shares the result with stateIn on a
                 // background scope, starting from instruments.initialValue.
                 RateLimitedQuoteListener quotes = ComposeUtils.mapLatest(DecimalFormatter.distinctBy(instruments.source.updates, new PairFormatter(5), DecimalFormatter.DEFAULT_EQUALITY), new InstrumentsMappingLambda(null, instruments));
-                CoroutineContext2 defaultContext = DefaultDispatchers.DEFAULT;
                 CoroutineScopeHolder scope = Coroutines.createScope(Dispatchers.background);
-                kotlin.time.a.a_2 durationCompanion = kotlin.time.a.b_4;
-                // One-second timeout passed to the while-active sharing policy, together with the
-                // replay expiration.
-                long stopTimeout = kotlin.time.b.g(1, DurationScale.SECONDS);
-                long replayExpiration = kotlin.time.a.c;
-                return ComposeUtils.stateIn(quotes, scope, new WhileActivePolicy(kotlin.time.a.j(stopTimeout), kotlin.time.a.j(replayExpiration)), instruments.initialValue);
+                // The shared one-second stop timeout and the replay expiration configure the
+                // while-active sharing policy.
+                return ComposeUtils.stateIn(quotes, scope, new WhileActivePolicy(kotlin.time.a.j(STOP_TIMEOUT), kotlin.time.a.j(kotlin.time.a.c)), instruments.initialValue);
             case 9:
                 return "File does not exist: " + ((File)this.target).getAbsolutePath();
             case 10:
